When assignee_item and its binding drift apart, bind tells only part of the story. If several required views are absent, the exception names just the first, so each layout mistake costs another run. A view or root of the wrong type fails with a bare cast error that never says which view is at fault. One failed bind should name every absent view and every wrongly typed one, with found and expected types. Absent views should still give NullPointerException, even when types are wrong too; type errors alone should still give ClassCastException. The message for a single absent view stays as it is.

The present bind walks through four lookups inside a labelled block. It sets id before each one, and on the first null it breaks out and throws a NullPointerException built from whatever id holds at that moment. The comment above the block admits the consequence: when several views are absent, only the first in the order logo, email, name, phone is named.

The second weakness sits in the assignments themselves. The result of findChildViewById goes straight into an ImageView or TextView local, so a view with the right id but another class fails at that assignment with a ClassCastException. That exception can speak of classes, but nothing in these lines attaches the id to it. With three TextView lookups in a row, knowing that something was not a TextView does not say which row of the layout to open.

The root has the same trouble in a later place. It is cast to LinearLayout only in the return, after all four lookups have succeeded. Someone who changes the root element and also drops a view first learns about the view, mends it, and only then meets the root. Each of these is a plain layout mistake, and all of them could be known from one inflated tree.

Take a layout where the email and phone views have both been taken out. Under the present lines the logo is found, the email lookup gives null, the block is left with id equal to R.id.textViewReporterEmail, and the message is "Missing required view with ID: " plus that one resource name. The phone is never looked up. Under the new lines all four lookups run, missing holds the email and phone names in that order, and the message is the same prefix followed by both names, joined with a comma and a space.

Now take a layout where the logo has become a plain TextView and everything else is right. Today the ImageView assignment throws before the email is even looked up. With the change the logo's resource name goes into mistyped together with android.widget.TextView as the type found and android.widget.ImageView as the type expected. The other three lookups run, missing stays empty, and a ClassCastException starting with "Wrong view type: " carries that description.

Two lists rather than one keep the exception types meaningful. An absent view has meant NullPointerException and a wrong type has meant ClassCastException, and I want anything that tells them apart to go on working. When both kinds occur together one type has to win, and I let the absent views win, because their message has an established prefix; the type trouble is appended after a semicolon. That does alter one mixed case: a mistyped logo with a missing phone throws ClassCastException today and will throw NullPointerException naming both. It is a deliberate result of looking at everything before throwing.

I could keep the labelled block and collect ids into a list at each null check, which would be a smaller step. It would leave the typed assignments in place, though, so a wrong type would still cut the pass short and hide whatever came after it. Looking the view up as a plain View and testing its class separately is what makes a complete pass possible, and once that is done four copies of the same two checks would be noisy. One private generic helper that takes the id and the expected class keeps each field to a single line in bind.

The type test has to accept subclasses, so it uses isInstance and not a comparison of classes. An inflater may well hand out a specialised ImageView or TextView, and a Button is a TextView too; the present assignments take all of those, and the new check must as well. The root test uses instanceof for the same reason. Since the helper's final cast follows a passed test, it cannot fail.

The helper returns null for a view it has complained about, so the locals in bind may be null for a while. That is safe because each null return is paired with an entry in one of the lists, and both lists are checked before the constructor is reached. The cast of the root in the return is covered in the same way, since a root of another type has already put an entry in mistyped. A root that cannot have children gets everything in one message: four absent views and, after the semicolon, the root's own type.

The pager adapter inflates this layout with a null parent and fills the logo, name, email and phone straight away. For a correct layout it gets the same binding with the same fields, because the success path ends in the same constructor call. The cost is two small lists per bind, which is negligible next to inflating a row. For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs API level 26 and I would have to check the minimum level the app supports.

Some comments have to follow. The opening line says the file has the form the generator gives, which will hold for the way it is used but no longer for how bind works inside. The remark about the method body being laid out for bytecode size goes, as does the one about the first missing view. The Javadoc on bind should state which exception comes in which case, since that rule is now a choice and not an accident of lookup order.

Tests should pin down the exact message for a single absent view, as that is the text that must not move. Beyond that I want two absent views named in lookup order, a wrongly typed logo giving ClassCastException with its resource name and both class names, a wrong root on an otherwise complete layout, and the mixed case giving NullPointerException with both parts. A layout that uses subclasses of ImageView and TextView should bind without complaint, which guards the type test against becoming too strict.

@@ -1,17 +1,22 @@
-// View binding for layout assignee_item.xml, written by hand in the form the view binding generator gives.
+// View binding for layout assignee_item.xml, written by hand. It is used like a binding from the view
+// binding generator, but its bind reports every mismatch with the layout at once.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the logo image and the name, email and phone text views of one assignee_item layout. Every
@@ -66,47 +71,53 @@
   }
 
   /**
-   * Binds an already inflated assignee_item root. The root must be a LinearLayout, because the
-   * return casts it after all lookups.
+   * Binds an already inflated assignee_item root, which must be a LinearLayout. Throws
+   * NullPointerException naming every absent view, followed by any views of the wrong type. When
+   * only types are wrong, throws ClassCastException naming each such view, or the root, with the
+   * type found and the type expected.
    */
   @NonNull
   public static AssigneeItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A miss breaks out with id set, so when several views are absent the exception names the
-    // first one in the order logo, email, name, phone.
-    missingId: {
-      id = R.id.imageViewReporterLogo;
-      // The result is cast to ImageView, so a view with this id of another type throws
-      // ClassCastException instead of the missing-id exception.
-      ImageView imageViewReporterLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewReporterLogo == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one failed bind names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root", rootView, LinearLayout.class));
+    }
+    ImageView imageViewReporterLogo = findTyped(rootView, R.id.imageViewReporterLogo, ImageView.class, missing, mistyped);
+    TextView textViewReporterEmail = findTyped(rootView, R.id.textViewReporterEmail, TextView.class, missing, mistyped);
+    TextView textViewReporterName = findTyped(rootView, R.id.textViewReporterName, TextView.class, missing, mistyped);
+    TextView textViewReporterPhone = findTyped(rootView, R.id.textViewReporterPhone, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new AssigneeItemBinding((LinearLayout) rootView, imageViewReporterLogo, textViewReporterEmail, textViewReporterName, textViewReporterPhone);
+  }
 
-      id = R.id.textViewReporterEmail;
-      TextView textViewReporterEmail = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReporterEmail == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view below rootView. A view that is absent or not of the given type is noted in
+   * the matching list and gives null, so that bind can go on to the next one.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.textViewReporterName;
-      TextView textViewReporterName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReporterName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewReporterPhone;
-      TextView textViewReporterPhone = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReporterPhone == null) {
-        break missingId;
-      }
-      return new AssigneeItemBinding((LinearLayout) rootView, imageViewReporterLogo, textViewReporterEmail, textViewReporterName, textViewReporterPhone);
-    }
-    // For example, a row layout without the phone view throws "Missing required view with ID: "
-    // followed by the resource name of R.id.textViewReporterPhone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
